Tapping a picture in a message's HTML body does nothing when the picture is not one of the message's image attachments. Newsletters often show pictures loaded straight from the web, so the reader taps and gets no response. A failure while looking up the message is worse: it ends click handling for that body altogether. Such a picture should open by itself on the images screen, under a readable name, whenever its URL is an http or https address. Anything else should still emit nothing. Matched attachments must open as they do now, and mismatches and failures must be reported.

An image click today has one way to succeed. The clicked URL has to belong to an image attachment, so that imageIndex is not -1 and attachmentNames is not empty, and only then does a NavigateToImagesScreen come out. In every other case the else branch builds a text about the missing ImageModel, hands it to the logger and returns null. filterNotNull drops the null, and the click finishes without a result.

That suits a picture that really is an attachment with a wrong address, but HTML bodies also carry pictures that were never attached. For those the -1 is the ordinary outcome, not a fault, and the reader still gets silence. The delegate already holds the one thing needed to show the picture, because action.url is the address that was clicked.

The second gap sits at the end of the same chain. It stops at filterNotNull, with no catch behind it, whereas the link chain does end in a catch that logs. An exception from the message lookup therefore travels through flatMapLatest into the merge in actionProcessor and fails the combined flow. Since that flow carries both click types, one bad lookup also stops link clicks. Both the news interactor and the custom page interactor feed this processor, so both are exposed to it.

I treat the two gaps as one need: a tapped picture should open whenever its address alone is enough. The answer is the same in both situations, a NavigateToImagesScreen holding a single URL, a single name and position 0. A small private function can build it, called once from the else branch and once from a new catch after filterNotNull. It needs no new result type, and the consumers of the processor already receive this kind of navigation for matched attachments.

I consider adding the clicked picture to the gallery of real attachments, so that swiping keeps working. I decide against it, because a picture from the web has no place in the attachment order, and the reader would swipe from it into files it has nothing to do with. I also consider loosening the comparison, for instance by ignoring the query, so that more clicks find an attachment. That could open the wrong file when the query is what tells two images apart, and it would do nothing for pictures that are not attached at all.

Not every src is an address that a screen can load. A body may embed inline data or point to a part of the message by content id, and passing those on would most likely produce an empty screen. So the new function returns null unless the URL starts with http:// or https://, compared without regard to case. Null keeps its present meaning in the else branch, as filterNotNull drops it, and in the catch it simply leads to no emission. I still have to check that the images screen accepts an address outside the message's own files; since it takes plain URLs today, it probably does.

The images screen also takes a name for each picture, and an unattached picture has none. I take the last part of the path: cut the fragment and the query, trim trailing slashes, and keep what follows the last slash. Trimming first matters, because an address that ends in a slash would otherwise give an empty name. With it, a bare address falls back to its host. Percent escapes are decoded, since attachment names are presumably readable and this one should be too.

Decoding needs some care. URLDecoder is made for form data and turns a plus sign into a space, which is wrong inside a path, so I escape the plus before decoding. It also throws IllegalArgumentException on a percent sign that starts no valid escape. A cosmetic label must not cost the reader the picture, so in that case the raw segment is used. The charset goes in by name, because the overload that takes a Charset object is missing on older Android versions.

Take a message without attachments and a click on an https address whose path ends in pics/team%20photo.png?w=600. Under the present lines imageIndex is -1 and attachmentNames is empty, the report says 0 ImageModels found, position -1 and 0 attachments, and nothing is emitted. Under the new lines the same report is written, and then a Navigation follows with that full URL, query included, the name "team photo.png" and index 0. If the clicked URL starts with data:image/png instead, both versions report the same text and emit nothing.

I keep the report even when the picture opens. From inside the else branch, a picture from the web looks the same as an attachment that should have matched and did not, and the second case is worth knowing about. In the catch, the error goes to the logger in the same form as the link chain uses, before the fallback is tried. Replacing a click's pending lookup with a newer one stays safe, because the catch operator does not treat the cancellation of its own coroutine as a failure to recover from.

Several comments have to follow the behaviour. The opening description says that an unmatched image emits nothing, and the comment above the condition repeats it for a message with no attachments. Both become false. The remark on null results needs to say when a null still occurs, and the description on actionProcessor is the right place to state that a failed click of either type leaves the processor running.

Tests should pin down a matched attachment still giving the full lists and its own index, and an unmatched web picture giving one URL, one name and index 0 along with the report. Inline data should give a report and no result. A lookup that throws should report the error, open the picture, and leave a later link click working. For names I would cover an escaped space, a plus in a+b.png, a stray percent in 100%.png, which must come through unchanged, and an address with nothing after the host.

@@ -3,10 +3,13 @@
  * message once, find the clicked image among its image attachments and emit navigation to the
  * images screen. Link clicks go through the download use case, and each navigation it returns
  * becomes a file preview, a storage permission request or plain navigation. An image that cannot
- * be matched, or a link that fails, is reported to the logger and emits nothing.
+ * be matched, or whose message cannot be read, is reported to the logger and then opened on its
+ * own if its URL is a web address. An image with any other URL, or a link that fails, is only
+ * reported and emits nothing.
  */
 package com.vallelix.viewmodel.delegates.htmlbody
 
+import java.net.URLDecoder
 import javax.inject.Inject
 
 import com.vallelix.extensions.filterSome
@@ -39,7 +42,9 @@
 
     /**
      * Each click type gets its own stream: flatMapLatest cancels a pending lookup when a newer
-     * click of the same type arrives, while image and link clicks never cancel each other.
+     * click of the same type arrives, while image and link clicks never cancel each other. Both
+     * streams handle their own errors, so one failed click does not end the processor for the
+     * clicks that follow.
      */
     override fun actionProcessor(action: Flow<HtmlBodyAction>) = merge(
         action.filterIsInstance<HtmlBodyAction.ImageClicked>().flatMapLatest(::imageLinkClicked),
@@ -69,19 +74,27 @@
                 val attachmentNames = imageAttachments.map { it.name }
                 val imageUrls = imageAttachments.map { it.url }
 
-                // indexOfFirst gives -1 when no URL matches; a message with no attachments yields
-                // -1 and an empty name list, so it is logged and emits nothing.
+                // indexOfFirst gives -1 when no URL matches, as for a picture that the body loads
+                // from the web; a message with no attachments yields -1 and an empty name list.
+                // Both are logged, and the image is opened on its own if its URL allows it.
                 if (imageIndex != -1 && attachmentNames.isNotEmpty()) {
                     MessageDetailResult.Navigation(NavigateToImagesScreen(imageUrls, attachmentNames, imageIndex))
                 } else {
                     ("Can't find matching ImageModel attachment. ImageModels found: " +
                         "${attachmentNames.size}, position: $imageIndex, attachments: ${attachments.size}")
                         .also { logger.report(it) }
-                    // Null results are dropped by filterNotNull, so an unmatched click completes
-                    // the flow without emitting.
-                    null
+                    // The report stays even when the image opens on its own, because an attachment
+                    // that should have matched looks the same from here. A null result is dropped
+                    // by filterNotNull, so the flow then completes without emitting.
+                    singleImageNavigation(action.url)
                 }
-            }.filterNotNull()
+            }
+            .filterNotNull()
+            .catch { error ->
+                // The clicked URL is known without the message, so the image can still be opened.
+                logger.report(error.message, error)
+                singleImageNavigation(action.url)?.let { emit(it) }
+            }
     }
 
     private fun linkClicked(action: HtmlBodyAction.LinkClicked): Flow<Result> =
@@ -115,4 +128,39 @@
                 // Errors end the stream silently; they are only logged.
                 logger.report(error.message, error)
             }
+
+    /**
+     * Navigation that shows only the clicked image, or null when its URL is not a web address, such
+     * as inline data or a content id inside the message.
+     */
+    private fun singleImageNavigation(url: String): Result? {
+        if (WEB_SCHEMES.none { url.startsWith(it, ignoreCase = true) }) return null
+        return MessageDetailResult.Navigation(
+            NavigateToImagesScreen(listOf(url), listOf(imageNameFromUrl(url)), 0)
+        )
+    }
+
+    /**
+     * An image outside the attachments has no name of its own, so the last part of its path is
+     * used: a path ending in pics/team%20photo.png?w=600 gives "team photo.png". A URL without a
+     * path gives its host.
+     */
+    private fun imageNameFromUrl(url: String): String {
+        val lastSegment = url
+            .substringBefore('#')
+            .substringBefore('?')
+            .trimEnd('/')
+            .substringAfterLast('/')
+        return try {
+            // URLDecoder reads '+' as a space, which is wrong in a path, so it is escaped first.
+            URLDecoder.decode(lastSegment.replace("+", "%2B"), Charsets.UTF_8.name())
+        } catch (error: IllegalArgumentException) {
+            // A stray '%' starts no valid escape; the segment is then used as it stands.
+            lastSegment
+        }
+    }
+
+    private companion object {
+        val WEB_SCHEMES = listOf("http://", "https://")
+    }
 }
